Item-enter and projectile-impact triggers on decoration tiles ignore their flag condition and always fire. Turn, move and exit/enter triggers already skip a trigger whose flag condition the acting character's stat calculator matches, so a designer cannot make, say, a pressure-plate item trigger or an arrow-impact trigger one-shot or conditional the way the other events can. Callers should be able to supply the acting character for these two events and get the same flag rule. Callers that pass no character must keep today's behaviour exactly, and ephemera scheduling must not change.

The dispatcher has five run methods. Three of them, runTurnTriggers, runExitEnterTriggers and runMoveTriggers, apply the same rule before firing: a trigger fires when getFlagCondition() is null, or when the character's stat calculator does not match the condition. The other two, runItemEnterTriggers and runProjectileImpactTriggers, only check getEvent() and then play the sound and call fire. Their javadocs say so openly ("with no flag condition check", "without a flag check"). That asymmetry is the gap. A trigger's flag condition is data on the trigger itself, so a designer who sets one on an ON_ITEM_ENTER or ON_PROJECTILE_IMPACT trigger gets a condition that is silently ignored.

The reason these two methods skip the check is simple: they have no character to test against. runItemEnterTriggers takes a session, two tiles and two times; runProjectileImpactTriggers takes a session, one tile and one time. There is no CharacterBase in scope. runMoveTriggers solves the same lack by pulling session.getItemState().getPlayerEntity(), but that would be wrong here. An item landing on a tile or a projectile hitting it is not necessarily the player's doing, and silently testing the player's flags against an enemy's arrow would produce surprising results. The caller knows who threw the item or fired the projectile; the dispatcher does not.

So I want the caller to hand in the acting character, and I want callers that do not have one, or do not care, to get exactly what they get now. I keep both existing signatures and turn each into a one-line delegate to a new overload that takes a CharacterBase as its second parameter. The delegate passes null. In the new overloads the check becomes character == null, or getFlagCondition() == null, or !character.getStatCalculator().hasMatch(...). With a null character the first disjunct is true for every trigger, so every matching trigger fires, which is the present behaviour to the letter.

I considered changing the existing signatures to add the character instead of overloading. That would break every current caller. TriggerDispatcher is built in GameSession2 and handed out through getTriggerDispatcher(), so the run methods are probably called from several game systems I would then have to touch. An overload keeps the change inside this class. Arity keeps the overloads apart: the old item-enter method has five parameters and the new one six, and the old projectile method three against four. A call with a literal null in any position cannot become ambiguous.

I also considered a small private helper holding the flag rule, since it now appears in eight places. Folding the six existing copies into it would be a refactor of code that works, and it is outside what this change is for. I keep the check inline in the two new places, written the same way as the existing ones, with the extra null test in front. The nesting also matches the file: the event test on the outside, the flag test on its own if inside, then the sound and the fire call.

Placing the character second, right after the session, mirrors runTurnTriggers and runExitEnterTriggers, where the character follows the session. For item enter that puts it before gridLoc. gridLoc and playerArrivedAt are accepted and never read today. I leave them alone, because dropping them would change a public signature and is not what this is about.

The sound effect sits inside the flag check, as it does in the other three methods, so a suppressed trigger is fully silent: no playSoundAt and no fire. That matters because the sound is the part a player notices first. If only fire were gated, a conditional pressure plate would still click.

The ephemera pass after the trigger loop stays exactly as it is. Ephemera are matched on getTriggerType, getDuration and the tile built from getTimer. They expose no flag condition in this code, and the other methods do not gate ephemera on the character either. runExitEnterTriggers, for example, schedules its ephemera purely on tile and time. Running the ephemera pass regardless of the character keeps the new methods consistent with that.

Take an example. A tile holds two ON_ITEM_ENTER triggers: A with no flag condition, and B with flag condition X. The caller's character has a stat calculator for which hasMatch(X) is true. Under the present lines, runItemEnterTriggers plays both sounds, if the registry finds them, and fires both A and B. Under the new lines, the old five-argument call still fires A and B. The six-argument call with that character fires A and skips B entirely, with no sound and no fire. With a character whose hasMatch(X) is false, both fire. A second example for projectiles: an ON_PROJECTILE_IMPACT trigger with condition Y on playerLoc, an ephemera of type ON_PROJECTILE_IMPACT with duration equal to startMs on the same tile, and a character matching Y. The new overload skips the trigger but still schedules the ephemera through scheduleEvent with playerLoc, playerLoc and startMs, just as today.

The javadocs have to change, because two of them now claim something false. The old item-enter and projectile javadocs move onto the delegates. There they stay true, since the delegates still fire with no flag check. The new overloads get their own docs describing the character parameter, the null case and the fact that ephemera are unaffected. The class header says each run method keeps triggers whose getEvent matches and then fires them. That sentence omits the flag rule for the methods that already have it, and it now needs to say the rule applies to item-enter and projectile-impact only when a character is given, so I extend it.

Edge cases. A null character is the compatibility path and must short-circuit before getStatCalculator() is touched, so the null test must come first in the disjunction. A non-null character whose stat calculator is null would throw. The same is already true in the three existing methods, and I do not add a guard for it here, to stay consistent. A trigger list that is null, or a tile with no triggers, behaves as before: the loop is skipped and the ephemera pass still runs.

For tests I would pin down four things. The old signatures fire flagged triggers regardless of any character state. The new overload with null behaves the same as the old signature. The new overload with a matching character suppresses both the sound and the fire call for the flagged trigger, but still fires unflagged triggers in list order. Matching ephemera are scheduled identically whichever overload is called and whatever the character's flags are. A mock Trigger that counts fire calls, and a platform info that records playSoundAt calls, would be enough to observe all of this.

@@ -3,7 +3,10 @@
  * tile. load reads a chunk's DecoratorStore through the resolver and merges the enter, item-enter,
  * turn and projectile-impact triggers of each decoration into one list per placement tile. Each
  * run method fetches a tile's list through the inherited get or getMap, keeps triggers whose
- * getEvent matches its event, plays a trigger's sound when the registry finds it, then calls fire.
+ * getEvent matches its event and, where a character is known, whose flag condition (if any) that
+ * character's stat calculator does not match, plays a trigger's sound when the registry finds it,
+ * then calls fire. Turn, move and exit/enter triggers always apply the flag rule; item-enter and
+ * projectile-impact triggers apply it only when the caller supplies a character.
  * Most run methods then scan the text ephemera and schedule those whose type, duration and tile
  * match. onInit and clear drop every cached chunk.
  */
@@ -242,6 +245,23 @@
                                      Tile playerLoc,
                                      long playerArrivedAt,
                                      long startMs) {
+        runItemEnterTriggers(session, null, gridLoc, playerLoc, playerArrivedAt, startMs);
+    }
+
+    /**
+     * Fires the ON_ITEM_ENTER triggers on playerLoc, then schedules matching ON_ITEM_ENTER
+     * ephemera. When character is non-null, a trigger with a flag condition fires only when the
+     * character's stat calculator does not match it, the same rule the turn, move and exit/enter
+     * methods use; a null character fires every trigger, as the overload without it does.
+     * Triggers fire with playerLoc as both locations at startMs. Ephemera are scheduled the same
+     * way whatever the character, since they carry no flag condition.
+     */
+    public void runItemEnterTriggers(GameSession2<?> session,
+                                     CharacterBase character,
+                                     Tile gridLoc,
+                                     Tile playerLoc,
+                                     long playerArrivedAt,
+                                     long startMs) {
         EntityRegistry registry = session.getPlatformInfo().getRegistry();
         List<Trigger<?>> currentDecorTriggers = super.get(playerLoc, startMs);
 
@@ -252,14 +272,20 @@
                 Trigger<?> trigger = currentDecorTriggers.get(i);
 
                 if (trigger.getEvent() == TriggerEvent.ON_ITEM_ENTER) {
-                    // PLAY SOUND EFFECT
-                    Descriptor se = registry.findEntry(trigger.getSoundEffect());
-
-                    if (se != null) {
-                        session.getPlatformInfo().playSoundAt(se, playerLoc, startMs);
-                    }
-
-                    trigger.fire(session, playerLoc, playerLoc, startMs);
+                    // With no character the flag rule is skipped and every trigger fires; the
+                    // null test comes first so the stat calculator is never read for it.
+                    if (character == null
+                            || trigger.getFlagCondition() == null
+                            || !character.getStatCalculator().hasMatch(trigger.getFlagCondition())) {
+                        // PLAY SOUND EFFECT
+                        Descriptor se = registry.findEntry(trigger.getSoundEffect());
+
+                        if (se != null) {
+                            session.getPlatformInfo().playSoundAt(se, playerLoc, startMs);
+                        }
+
+                        trigger.fire(session, playerLoc, playerLoc, startMs);
+                    }
                 }
             }
         }
@@ -552,6 +578,20 @@
     public void runProjectileImpactTriggers(GameSession2<?> session,
                                             Tile playerLoc,
                                             long startMs) {
+        runProjectileImpactTriggers(session, null, playerLoc, startMs);
+    }
+
+    /**
+     * Fires the ON_PROJECTILE_IMPACT triggers on playerLoc, then schedules ON_PROJECTILE_IMPACT
+     * ephemera whose duration equals startMs and whose tile is playerLoc. When character is
+     * non-null, a trigger with a flag condition fires only when the character's stat calculator
+     * does not match it; a null character fires every trigger, as the overload without it does.
+     * Ephemera are scheduled the same way whatever the character.
+     */
+    public void runProjectileImpactTriggers(GameSession2<?> session,
+                                            CharacterBase character,
+                                            Tile playerLoc,
+                                            long startMs) {
         EntityRegistry registry = session.getPlatformInfo().getRegistry();
         List<Trigger<?>> currentDecorTriggers = super.get(playerLoc, startMs);
 
@@ -562,14 +602,20 @@
                 Trigger<?> trigger = currentDecorTriggers.get(i);
 
                 if (trigger.getEvent() == TriggerEvent.ON_PROJECTILE_IMPACT) {
-                    // PLAY SOUND EFFECT
-                    Descriptor se = registry.findEntry(trigger.getSoundEffect());
-
-                    if (se != null) {
-                        session.getPlatformInfo().playSoundAt(se, playerLoc, startMs);
-                    }
-
-                    trigger.fire(session, playerLoc, playerLoc, startMs);
+                    // Same flag rule as runItemEnterTriggers: skipped entirely when no character
+                    // is given.
+                    if (character == null
+                            || trigger.getFlagCondition() == null
+                            || !character.getStatCalculator().hasMatch(trigger.getFlagCondition())) {
+                        // PLAY SOUND EFFECT
+                        Descriptor se = registry.findEntry(trigger.getSoundEffect());
+
+                        if (se != null) {
+                            session.getPlatformInfo().playSoundAt(se, playerLoc, startMs);
+                        }
+
+                        trigger.fire(session, playerLoc, playerLoc, startMs);
+                    }
                 }
             }
         }
